The step that runs before a TBD unit container is confirmed decides by itself whether the job step check ignores the CHE F1 delay: a message with no form id ignores it, any other does not. A state machine setup that needs the delay always checked, or always ignored, at this step has no way to say so. Let that choice be made when the transition is created, reject a missing choice, make the choice readable from the transition, and show it in the existing debug message. Transitions created as today must keep deciding by form id.

The present rule is a single expression inside perform: ignoreCheF1Delay is true exactly when contextMessage.getFormId() is null. The comment above it says the flag is then passed on to the job step check. So the presence or absence of a form id is the only thing that can influence how this step treats the delay, and nothing outside the message has a say in it.

That is a reasonable default, but it ties two separate questions together. Whether a message carries a form id is a fact about the message; whether the delay should count at this point of the flow is a decision about the flow. The class has no explicit constructor and only a static logger as state, so whoever wires up the transition cannot express the second question at all. The only ways around it are altering the messages or writing a near copy of this class, and both are poor answers.

I want the choice to belong to the transition object, because that object is what represents this step in the state machine. Three settings cover the need: follow the form id as now, always check the delay, or always ignore it. I model them as a small public enum nested in the class, CheF1DelayHandling, with BY_FORM_ID, ALWAYS_CHECK and ALWAYS_IGNORE. Nesting it keeps a concept that only this step uses next to the code that interprets it.

A boolean constructor argument is the obvious shorter route, but it cannot express the present behaviour. With true or false alone there is no value for letting the message decide, so the default would need a nullable Boolean or a second flag. Neither reads well where the transition is created, whereas a named constant says directly what is intended.

The other candidate is a request attribute, since perform already reads CONTEXT and MESSAGE that way. I decide against it. It would need a new key in a type shared well beyond this step, and it would let the setting vary from request to request, while the need is for a setting that is fixed for a given place in the flow. A constructor argument held in a final field gives that with no effect on the state context.

Compatibility rests on the no-argument constructor. Today it is the implicit one of a public class, and declaring any other constructor would make it vanish. I therefore declare it explicitly as public and have it delegate with BY_FORM_ID. Code that creates the transition without arguments, directly or by reflection on that constructor, keeps compiling and gets the same rule as before.

Some values make the rule concrete. Take a message whose getFormId() returns null: the present line yields true, so the delay is ignored. With the default handling the new code computes hasFormId as false and returns its negation, again true. With ALWAYS_CHECK the same message yields false, and with ALWAYS_IGNORE it yields true.

Now take a message whose form id is "FORM_A". The present line yields false. The default still yields false, ALWAYS_CHECK also yields false, and ALWAYS_IGNORE yields true. Each fixed setting thus differs from the default for exactly one kind of message, which is the gap being closed. An empty form id is not null, so it counts as present both before and after; I leave that reading alone because nothing here suggests it is wrong.

The decision moves into a private method that takes whether a form id exists and returns the flag. I keep the getFormId() call in perform, where the message wrapper is already at hand, so the method depends on nothing but the handling and one boolean. Inside it a switch returns the two fixed answers, and BY_FORM_ID shares the default branch, which satisfies the compiler without inventing an error case that cannot occur with the current constants.

A null handling has no meaning, and silently treating it as the default would hide a wiring mistake. The constructor rejects it with an IllegalArgumentException, the type that perform's comment already names for a missing required attribute. Failing there also means the mistake surfaces when the transition is created, before any message reaches the step. The field is final, so after that it always holds a real value.

Once two instances of the class can behave differently, the debug message that names only the from and to states no longer tells them apart. I append the handling to that message, still under the same isDebugEnabled check, and add a getter so that setup code and tests can confirm what a transition was built with. The file comment and the class Javadoc need a sentence each as well, and the comment beside the flag must change, since a missing form id no longer always produces true.

Tests should pin the full table: three handlings against a null and a non-null form id, asserting the flag that reaches the job step check. The two rows for the no-argument constructor matter most, because they guard existing setups. Beyond that, one case should assert that a null handling is refused and another that the getter returns BY_FORM_ID for a transition created without arguments. How the job step check itself weighs the delay is outside this change; it probably lives in the parent class, and it receives the same kind of boolean as before.

@@ -3,8 +3,9 @@
  * execution context and the RDT message from the state context and wraps them in a payload view of
  * what the CHE reported. It then resolves the reporting CHE inside one read action. A second read
  * action checks the job step transition, and its result is handed to handleInputException with the
- * CANNOT_LIFT_CONTAINER code. The reported units and payload weight are then stored in the state
- * context.
+ * CANNOT_LIFT_CONTAINER code. Whether that check ignores the CHE F1 delay depends on the handling
+ * the transition was created with; by default the form id of the message decides. The reported
+ * units and payload weight are then stored in the state context.
  */
 package com.talbero.ecn4.xmlrdt.states.transitions;
 
@@ -30,16 +31,48 @@
 
 /**
  * Validates the job step transition for the reporting CHE and records the reported payload containers and weight
- * before a TBD unit container is confirmed.
+ * before a TBD unit container is confirmed. How the job step check treats the CHE F1 delay can be chosen when the
+ * transition is created.
  */
 public final class ConfirmationRequiredTbdUnitTransitionEvent extends AbstractStateTransitionEvent {
+
+    /**
+     * Tells whether the job step check ignores the CHE F1 delay.
+     */
+    public enum CheF1DelayHandling {
+        /** The delay is ignored only for a message with no form id. */
+        BY_FORM_ID,
+        /** The delay is never ignored, whether or not the message has a form id. */
+        ALWAYS_CHECK,
+        /** The delay is always ignored, whether or not the message has a form id. */
+        ALWAYS_IGNORE
+    }
+
+    /**
+     * Creates a transition that ignores the CHE F1 delay only for a message with no form id.
+     */
+    public ConfirmationRequiredTbdUnitTransitionEvent() {
+        this(CheF1DelayHandling.BY_FORM_ID);
+    }
+
+    /**
+     * Creates a transition with the given handling of the CHE F1 delay.
+     *
+     * @param inCheF1DelayHandling how the job step check treats the delay, required
+     */
+    public ConfirmationRequiredTbdUnitTransitionEvent(@NotNull CheF1DelayHandling inCheF1DelayHandling) {
+        if (inCheF1DelayHandling == null){
+            throw new IllegalArgumentException("CHE F1 delay handling is required");
+        }
+        cheF1DelayHandling = inCheF1DelayHandling;
+    }
 
     @Override
     public void perform(@NotNull StateId inFrom, @NotNull StateId inTo,
                         @NotNull IStateContext inStateContext)
             throws XmlRdtStateTransitionException {
         if (getLogger().isDebugEnabled()) {
-            getLogger().debug(String.format("Checking if container needs to be confirmed before MergeTdbUnit transition action from [%s] to [%s]", inFrom, inTo));
+            getLogger().debug(String.format("Checking if container needs to be confirmed before MergeTdbUnit transition action from [%s] to [%s], CHE F1 delay handling [%s]", inFrom, inTo, cheF1DelayHandling));
         }
         // Both the CONTEXT and MESSAGE request attributes are required; a missing one is reported
         // as an IllegalArgumentException rather than as an RDT error.
@@ -55,9 +88,10 @@
 
 
         final CheNaturalKey cheName = reported.getCheName();
-        // A message with no form id sets ignoreCheF1Delay to true, and that flag is passed on to
-        // the job step check.
-        final boolean ignoreCheF1Delay = contextMessage.getFormId() == null;
+        // By default a message with no form id sets ignoreCheF1Delay to true; the other handlings
+        // fix the flag whatever the form id. The flag is passed on to the job step check.
+        final boolean hasFormId = contextMessage.getFormId() != null;
+        final boolean ignoreCheF1Delay = shouldIgnoreCheF1Delay(hasFormId);
 
         // The CHE lookup runs inside a read action; a CHE that cannot be found by its natural key
         // makes run throw instead of setting a result.
@@ -105,6 +139,22 @@
     }
 
     /**
+     * Applies the configured handling to one message, of which only the presence of a form id
+     * matters.
+     */
+    private boolean shouldIgnoreCheF1Delay(boolean inHasFormId) {
+        switch (cheF1DelayHandling) {
+            case ALWAYS_CHECK:
+                return false;
+            case ALWAYS_IGNORE:
+                return true;
+            case BY_FORM_ID:
+            default:
+                return !inHasFormId;
+        }
+    }
+
+    /**
      * Exposes the class logger, which perform uses for its debug message and passes to
      * handleInputException.
      */
@@ -112,6 +162,16 @@
         return LOGGER;
     }
 
+    /**
+     * Returns the handling of the CHE F1 delay this transition was created with.
+     */
+    @NotNull
+    public CheF1DelayHandling getCheF1DelayHandling() {
+        return cheF1DelayHandling;
+    }
+
+    private final CheF1DelayHandling cheF1DelayHandling;
+
     private static final Logger LOGGER = Logger.getLogger(ConfirmationRequiredTbdUnitTransitionEvent.class);
 
 }
